The address list page can only act as a picker. Tapping a row always hands the address to AddressService and closes the page, and leaving by back always reports a cancelled selection. That is wrong when someone just wants to review or tidy up their saved addresses and no order is waiting for a pick. In that case AddressService receives spurious selections or cancels, and the page closes on a tap. Callers should be able to open the list in a manage-only mode, where tapping a row opens the editor and nothing is reported. The existing picker behaviour stays the default.

Today the activity assumes a single role. `onAddressSelected` calls `ServiceManager.getService(AddressService.class).onSelectAddress(item)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `onSelectAddressCancel()` on the same service. Both paths assume some earlier step, probably an order flow, started a selection and is waiting for the result. Nothing in the activity lets a caller say that no such selection is pending, so a page opened just to manage addresses would still push a selection or a cancel into AddressService.

The router maps "/menu/takeout/info" straight to the class. Whatever starts the page through that route presumably passes no special extras, so any new switch has to default to the current picker behaviour. Otherwise that route changes meaning. The test that checks an object is an `AddressListActivity` only cares about the type and is unaffected.

I am going to read a boolean intent extra, `EXTRA_SELECT_MODE`, into a field `selectMode`. The field is declared as `true` and is read in `initContent` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`, next to where `shopInfo` is already read from the cache. A missing extra, which is every existing start, keeps the picker behaviour. Only an explicit `false` switches it off. Declaring the field `true` as well covers any path that reaches `onBackPressed` or `onAddressSelected` before `initContent`, however unlikely.

The activity itself suggests another approach: a separate activity subclass for managing. That would duplicate the layout wiring and the presenter setup for a difference of two branches. A second route string is another option, but adding one would mean editing the router, and the rest of the program is not mine to change here. An intent extra keeps everything in this file and is how the page already receives data, for example the editor gets its row under "takeoutInfo". I also add a small static `createManageIntent(Context)` that builds the intent with the extra set to false. Callers then do not have to remember the key or its polarity. That needs an import of `android.content.Context`.

In manage mode, tapping a row should not finish the page. Its most useful meaning is to open the row for editing. `onAddressEdit(item)` already builds the `EditAddressActivity` intent with "takeoutInfo", so `onAddressSelected` simply delegates to it and returns when `selectMode` is false. The edit action and a plain tap then behave the same, and when the editor closes, `onResume` reloads the list as it already does. Delete is unchanged in both modes, since it goes only to the presenter.

The back path matters just as much. In manage mode `onBackPressed` still calls `super.onBackPressed()` to leave the page, but it skips `onSelectAddressCancel()`, since nobody asked for a pick. The title-bar back button in `initData` calls `onBackPressed()`, so it follows the same rule without further work. I rewrite the comment above `super.onBackPressed()`, because "Only the back path reports a cancel" is no longer true without qualification. The file header also says a pick always goes to AddressService and back always reports a cancel, so I change it to describe both modes.

Take the case where the page is started through the existing route with no extras. Under the present lines, tapping an address calls `onSelectAddress(item)` and finishes, and pressing back finishes and calls `onSelectAddressCancel()`. Under the new lines, `getBooleanExtra` returns the default `true`, so both paths do exactly the same thing. Now take an intent from `createManageIntent(context)`, carrying `select_mode=false`. Today that extra would be ignored, and a tap would still report a selection and close the page. With the change, a tap starts `EditAddressActivity` with the row under "takeoutInfo" and the page stays open. Back then closes the page with no call to AddressService at all.

A few edge cases need thought. If the activity is recreated, `getIntent()` returns the same intent, so the mode survives rotation without saving state. `getIntent()` on a started activity is not null, so I add no guard. If a caller passes the extra as `true` explicitly, the result is the same as leaving it out. Nothing here changes the empty, error or not-logged-in states, and the reload on `onResume` with `shopInfo` is untouched, so the list refreshes the same way in either mode.

I considered whether manage mode should also change the title or hide the shop notice. There is no string resource for a different title that I know of, and the notice about the takeout shop is still useful while editing addresses. So I leave both alone and keep the change to the one behaviour of what a tap and a back press report.

A test should start the activity without the extra and confirm that a row tap calls `onSelectAddress` and finishes, and that back calls `onSelectAddressCancel`. This pins the default. It should then start it with the intent from `createManageIntent` and confirm that a tap launches `EditAddressActivity` with the "takeoutInfo" extra, that the page is not finishing, and that back reaches AddressService with neither call.

@@ -3,13 +3,16 @@
  * The activity creates an AddressListPresenter and attaches itself as its view. The presenter's
  * results come back through showAddresses, showEmpty, showLoadError or showNotLogin, which fill
  * the shared items list or the empty view. Row actions reach the activity through AddressAdapter's
- * AddressItemListener. A pick is handed to AddressService before the page finishes, while leaving
- * by back reports a cancel there instead. The list reloads on every onResume, using the shop read
- * from the cache in initContent.
+ * AddressItemListener. In select mode, the default, a pick is handed to AddressService before the
+ * page finishes, while leaving by back reports a cancel there instead. When started with
+ * EXTRA_SELECT_MODE set to false the page only manages addresses: tapping a row opens the editor
+ * and nothing is reported to AddressService. The list reloads on every onResume, using the shop
+ * read from the cache in initContent.
  */
 package com.elsazo.luckycup.module.address.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,27 @@
 public class AddressListActivity extends BaseTitleActivity implements AddressListView, AddressItemListener {
 
     /**
+     * Intent extra telling the page whether a tapped row is picked and handed to AddressService
+     * (true, also used when the extra is missing) or only opened for editing (false).
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Builds an intent that opens the list for managing addresses only, with no pick expected.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initContent; starts true so the page behaves as a picker
+     * unless the caller asked otherwise.
+     */
+    private boolean selectMode = true;
+
+    /**
      * Same list object given to the adapter; showEmpty and showAddresses change it in place and
      * then call notifyDataSetChanged, so it is never reassigned.
      */
@@ -87,6 +111,7 @@
     protected void initContent() {
         super.initContent();
         shopInfo = ServiceManager.getService(CacheService.class).getCache("key_shop", true);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 
         setTitleText(ResourceUtils.getString(R.string.page_address_list));
         setTitleDividerVisible(true);
@@ -152,10 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the back path reports a cancel; a pick in onAddressSelected calls finish directly
-        // and so does not reach this.
+        // In select mode only the back path reports a cancel; a pick in onAddressSelected calls
+        // finish directly and so does not reach this. In manage mode nobody waits for a pick, so
+        // nothing is reported.
         super.onBackPressed();
-        ServiceManager.getService(AddressService.class).onSelectAddressCancel();
+        if (selectMode) {
+            ServiceManager.getService(AddressService.class).onSelectAddressCancel();
+        }
     }
 
     @Override
@@ -175,6 +203,12 @@
 
     @Override
     public void onAddressSelected(AddressItem item) {
+        if (!selectMode) {
+            // Managing only: a tap opens the same editor as the row's edit action and the page
+            // stays open.
+            onAddressEdit(item);
+            return;
+        }
         // The chosen item goes to AddressService before the page closes.
         ServiceManager.getService(AddressService.class).onSelectAddress(item);
         finish();
